The fixture's stub server mishandles some states that a test can legitimately put it in. An empty manifest, or an empty stub file, goes out as a chunked response of undeclared length instead of a plain empty one. A request frozen through `hold` can stay frozen after the test ends, if the test has replaced or cleared the latch meanwhile or gave it a count above one. Empty content should arrive as a 200 with zero length, and teardown should always free every held request. Tests should pin these answers, because the screen tests rest on them.

The stub server takes its instructions from two mutable properties, `manifest` and `hold`. The handler reads both on the server's thread, while the test sets them on its own. For the ordinary values this works: a filled manifest gives a 200 with its byte count, a null one gives a 404, and a latch with a count of one freezes the answer until it is counted down. The trouble starts at the edges of what the two types allow, and nothing in the fixture tells a test author to stay away from those edges.

The first edge is empty content. The handler passes `body?.size?.toLong() ?: -1` as the response length. The elvis only applies when `body` is null, so an empty array yields 0. `HttpServer` does not read 0 as "nothing follows". It reads 0 as "the size is not known yet" and switches to chunked transfer encoding. The present comment explains the meaning of -1, but it ties that value to the 404 only, and the empty 200 falls between the two cases.

Take `manifest = ""` as an example. Under the present lines, `body` is an array of size 0, the status is 200 and the length argument is 0, so the client gets a chunked response without a declared length. With the new expression, the size 0 fails `takeIf { it > 0 }`, the length becomes -1, and the response declares a length of zero. The status stays 200, since it still depends only on whether `body` is null. For `manifest = null` the result is the same as before: 404 and -1. A test of how the app treats an empty catalogue should exercise the app's parsing, not an unusual transfer encoding.

The write has to follow the same rule. Once the length is -1, the exchange considers the response finished, and writing to its stream is an error in some JDK versions even when the array is empty. The present guard `body != null` would still let the empty array through. I therefore write only when `body` is also not empty. Closing through `use` stays as it is, because the 404 path already closes a stream for which -1 was announced.

The second edge is the latch. `stop` calls `hold?.countDown()` once, on whatever latch the property contains at that moment. That misses two situations. If a test sets `hold = null` or assigns a second latch while a request is waiting, the handler is still parked in `await` on the first latch, and `stop` no longer has a reference to it. If a test uses a latch with a higher count, one call is not enough. With `CountDownLatch(2)` and no countdown by the test, the present teardown leaves the count at 1 and the handler keeps waiting; the new teardown brings the count to 0.

The consequence goes beyond one stray thread. No executor is set on the server in these lines, so the handler probably runs on the server's own dispatcher thread, and on newer JDKs `server.stop(0)` probably waits for that thread. A forgotten latch could then hang the teardown instead of failing a test, and that kind of failure points nowhere near its cause. This is why I want teardown to be unconditional rather than dependent on how tidily the test left `hold`.

The simplest alternative is to have the setter count down the old latch whenever a new value is assigned. I decide against it because it would give assignment a side effect on requests in flight: a test that holds the first request and then prepares a latch for the next one would release the first too early. Recording each latch in the setter leaves the meaning of `hold` alone and gives teardown all it needs. A timeout on `await` is no better, since it would let a slow test see an answer that it had deliberately frozen.

There is also a small ordering issue in the handler. It adds the path to `requests` first and reads `hold` afterwards. A test that waits for the path to appear and then changes `hold` races with that read, so the request may wait on the old latch, on the new one or on none. Reading the latch into a local before logging the path settles this: once a request is in the log, the latch it waits on is fixed. I also mark both properties `@Volatile`, for the same reason that `requests` is synchronized, namely that two threads share them.

The release goes into a function of its own, which `stop` calls before it stops the server. A test can then call it while the server is still running and check that the frozen request really gets its answer. Calling it twice is harmless, because the loop does nothing for a latch already at zero.

The checks should ask the server directly instead of going through the activity, because the transport behaviour is the subject here. A null manifest must give 404 with length 0, and an empty one must give 200, length 0 and an empty text. For the latch, a request is frozen on a count of two, `hold` is cleared, and the request must still be pending; after the release it must finish with 200. The wait for that answer needs a limit, so that a regression fails instead of hanging.

These tests cannot go into the abstract `AppTest` itself, because every class that extends it would run them again. They get a separate subclass beside it. The existing test classes extend `AppTest` and call helpers such as `launch`, `row`, `goOffline` and `started`, none of which needs to change. The one helper that I add for requests takes host and port from the server's own address, so the port number stays in a single place.

@@ -14,10 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +41,25 @@
 abstract class AppTest {
     val app: Application = RuntimeEnvironment.getApplication()
     val catalogue = File("stubs/catalogue/properties.json").readText()
+    /** Volatile, like hold, because the test thread sets it and the server's handler thread reads it. */
+    @Volatile
     var manifest: String? = catalogue
     /**
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
-    /** While set, the server answers nothing until it is counted down. */
+    /**
+     * While set, the server answers nothing until it is counted down. A request waits on the latch
+     * that was set when it arrived, even if the test replaces or clears it meanwhile.
+     */
+    @Volatile
     var hold: CountDownLatch? = null
+        set(value) {
+            if (value != null) holds.add(value)
+            field = value
+        }
+    /** Every latch that was set as hold, so that a replaced one can still be released. */
+    private val holds = mutableListOf<CountDownLatch>()
     private val server = HttpServer.create(InetSocketAddress("localhost", 8642), 0)
 
     @Before
@@ -52,16 +71,20 @@
         ThemeHelper.Factory.downloads = 500
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // Read before the request is logged, so a test that sees it in the log can change hold
+            // without affecting it.
+            val latch = hold
             requests.add(path)
             // This blocks the server's thread, not the test's, so the activity can show its
             // loading state meanwhile.
-            hold?.await()
+            latch?.await()
             val body = if (path == "/properties.json") manifest?.toByteArray()
             else File("stubs/catalogue$path").takeIf { it.isFile }?.readBytes()
             // A length of -1 tells HttpServer that no body follows, which is the case for every
-            // 404 here.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (body != null) it.write(body) }
+            // 404 here and for empty content. A length of 0 would mean a chunked body instead.
+            val length = body?.size?.takeIf { it > 0 }?.toLong() ?: -1L
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, length)
+            exchange.responseBody.use { if (body != null && body.isNotEmpty()) it.write(body) }
         }
         server.start()
     }
@@ -69,8 +92,15 @@
     @After
     fun stop() {
         // Releases a handler still waiting in await, so it can finish before the server stops.
-        hold?.countDown()
+        releaseHolds()
         server.stop(0)
+    }
+
+    /** Counts every latch that was set as hold down to zero, whatever count it started from. */
+    fun releaseHolds() {
+        for (latch in holds) {
+            while (latch.count > 0) latch.countDown()
+        }
     }
 
     /** Starts the launcher activity and waits until its load has ended. */
@@ -105,4 +135,40 @@
     val prefs get() = app.getSharedPreferences("app_data", Context.MODE_PRIVATE)
 
     fun started() = shadowOf(app).nextStartedActivity
+
+    /** Asks the stub server directly, without the app. */
+    fun fetchStub(path: String) =
+        URL("http", server.address.hostString, server.address.port, path).openConnection() as HttpURLConnection
 }
+
+/** Checks the stub server's own answers, which the screen tests rest on. */
+class AppTestServerTest : AppTest() {
+    @Test
+    fun missingManifestIsNotFound() {
+        manifest = null
+        val answer = fetchStub("/properties.json")
+        assertEquals(404, answer.responseCode)
+        assertEquals(0, answer.contentLength)
+    }
+
+    @Test
+    fun emptyManifestIsFoundWithoutBody() {
+        manifest = ""
+        val answer = fetchStub("/properties.json")
+        assertEquals(200, answer.responseCode)
+        assertEquals(0, answer.contentLength)
+        assertEquals("", answer.inputStream.bufferedReader().readText())
+    }
+
+    @Test
+    fun clearedHoldIsStillReleased() {
+        hold = CountDownLatch(2)
+        val status = FutureTask { fetchStub("/properties.json").responseCode }
+        Thread(status).start()
+        idleUntil { requests.isNotEmpty() }
+        hold = null
+        assertFalse(status.isDone)
+        releaseHolds()
+        assertEquals(200, status.get(10, TimeUnit.SECONDS))
+    }
+}
